The hay report list inflates a brand-new row layout for every position it shows. Whatever recycled view the list passes in is thrown away. Scrolling a long report therefore inflates layouts and looks up views over and over. Rows should be reused the way the list intends, without ever showing a row in the wrong layout. Headers, USDA rows, category rows and price rows should look exactly as they do now.

Today getView starts with row = convertView, but every branch then overwrites row with inflater.inflate(...). The comment above it says so. Each call creates a fresh view tree and runs findViewById on it, whether the list offered a recycled row or not. For a report with a few categories and many price lines, scrolling inflates hay_list_view_item again for every price row that comes on screen. This is the adapter's hot path, and the passed-in view is simply wasted.

The adapter cannot just reuse convertView as things stand, because it never tells the list that it has several layouts. With the default single view type, the list could hand a category row back to a position that needs a price row. findViewById(R.id.tons) would then return null and setText would crash. So the adapter has to report getViewTypeCount and getItemViewType. The type checks must follow the same order as getView: leftLabel first, then usdaLabel, split on the exact text "View USDA Web Version", then category, and finally the price row. That gives five types, because the USDA branch has two layouts. Once that holds, a non-null convertView always has the layout the position needs. I can then take its ListItemHolder from the tag and only rewrite the text, instead of inflating and searching again.

I keep the existing if-chain in getView rather than rewriting it as a switch on the type. Each branch only gains a "row == null" guard around its inflate and findViewById calls. The text is still set on every call, so a recycled row always shows the current item. The holder comes from a new ListItemHolder when inflating and from row.getTag() when recycling. Every row returned so far was tagged with its holder by the row.setTag(holder) at the end, so the cast is safe. The header holder stays empty, as it does now. I leave the inflater lookup as it is, because on an Activity it returns the window's existing inflater, and inflating with a null parent also stays unchanged so the row layout params do not shift.

Take a list of a header, a category "Alfalfa" and twenty price rows, scrolled down by ten rows. Today each of the ten newly visible price rows costs a hay_list_view_item inflation and three findViewById calls. With reuse, each recycled price row keeps its view and gets three setText calls with the new tons, priceRange and wtdAvg. A USDA item with text "View USDA Web Version" reports type 1 and one with "No prices reported" reports type 2. Each is therefore only ever recycled into its own layout, and both keep reading usdaWebVersionLabel as before.

A test should pin down that getItemViewType gives each of the five cases a distinct value below getViewTypeCount. It should also check that calling getView with a convertView from an earlier getView of the same type returns that same view instance, with its text updated to the new item.

@@ -38,41 +38,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Every branch below replaces row with a freshly inflated view, so each call builds a new
-        // row whatever view was passed in.
+        // The list only passes back a recycled row for a position of the same view type, so a
+        // non-null row already has the right layout and holder; only a missing row is inflated.
         View row = convertView;
 
         // The context must be an Activity, since it is cast to one to get the inflater.
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
         HayListItem listItem = array.get(position);
-        holder = new ListItemHolder();
+        holder = row == null ? new ListItemHolder() : (ListItemHolder)row.getTag();
         if (listItem.leftLabel != null) {
             // The header layout is shown as inflated; none of the item's three labels are written
             // into it.
-            row = inflater.inflate(R.layout.hay_list_view_header, null);
+            if (row == null) {
+                row = inflater.inflate(R.layout.hay_list_view_header, null);
+            }
         } else if (listItem.usdaLabel != null) {
-            // Only this exact text uses the link-style row; any other USDA label text uses the
-            // no-prices layout, and both layouts provide the usdaWebVersionLabel view.
-            if (listItem.usdaLabel.equals("View USDA Web Version")) {
-                row = inflater.inflate(R.layout.hay_listview_usda_row, null);
-            } else {
-                row = inflater.inflate(R.layout.hay_list_view_no_prices, null);
+            if (row == null) {
+                // Only this exact text uses the link-style row; any other USDA label text uses the
+                // no-prices layout, and both layouts provide the usdaWebVersionLabel view.
+                if (listItem.usdaLabel.equals("View USDA Web Version")) {
+                    row = inflater.inflate(R.layout.hay_listview_usda_row, null);
+                } else {
+                    row = inflater.inflate(R.layout.hay_list_view_no_prices, null);
+                }
+
+                holder.usdaLabel = (TextView)row.findViewById(R.id.usdaWebVersionLabel);
             }
-
-            holder.usdaLabel = (TextView)row.findViewById(R.id.usdaWebVersionLabel);
             holder.usdaLabel.setText(listItem.usdaLabel);
         } else if (listItem.category != null) {
-            row = inflater.inflate(R.layout.hay_listview_category, null);
+            if (row == null) {
+                row = inflater.inflate(R.layout.hay_listview_category, null);
 
-            holder.category = (TextView)row.findViewById(R.id.category);
+                holder.category = (TextView)row.findViewById(R.id.category);
+            }
             holder.category.setText(listItem.category);
         } else {
-            row = inflater.inflate(R.layout.hay_list_view_item, null);
+            if (row == null) {
+                row = inflater.inflate(R.layout.hay_list_view_item, null);
 
-            holder.tons = (TextView)row.findViewById(R.id.tons);
-            holder.priceRange = (TextView)row.findViewById(R.id.priceRange);
-            holder.wtdAvg = (TextView)row.findViewById(R.id.wtdAvg);
+                holder.tons = (TextView)row.findViewById(R.id.tons);
+                holder.priceRange = (TextView)row.findViewById(R.id.priceRange);
+                holder.wtdAvg = (TextView)row.findViewById(R.id.wtdAvg);
+            }
 
             holder.tons.setText(listItem.tons);
             holder.priceRange.setText(listItem.priceRange);
@@ -82,6 +90,34 @@
         row.setTag(holder);
 
         return row;
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_USDA_WEB = 1;
+    private static final int TYPE_NO_PRICES = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_PRICE = 4;
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Must follow the same checks, in the same order, as getView so rows are only recycled
+        // into positions that use the same layout.
+        HayListItem listItem = array.get(position);
+        if (listItem.leftLabel != null) {
+            return TYPE_HEADER;
+        } else if (listItem.usdaLabel != null) {
+            return listItem.usdaLabel.equals("View USDA Web Version") ? TYPE_USDA_WEB : TYPE_NO_PRICES;
+        } else if (listItem.category != null) {
+            return TYPE_CATEGORY;
+        }
+        return TYPE_PRICE;
     }
 
     /**
